When a radar action is used for the first time and the helper has no introduction dialog for it, the action is still reported as blocked. Nothing is shown to the user, and no points check is made. The user taps and nothing happens, with no explanation. This can probably repeat for as long as the action counts as first-time. Only Like, Dislike, SuperLike and Undo have introductions. An action without one should go straight to the normal points check on its first use, and should be held back only when points run short. Actions that have introductions must behave exactly as they do today.

Today the UserInfo overload of isBlocked asks Amr whether the action is a first-time action. If so, it enters a switch that shows one of four introduction dialogs for Like, Dislike, SuperLike and Undo. Then it returns true whatever the switch did. The comment above the switch admits this: an action value the switch does not list shows no dialog but still returns true. Only when the action is not first-time does the method fall through to isBlockedByPoints.

That leaves a gap for any PointsAction value outside those four. On its first use the caller is told the action is blocked, but the user sees neither an introduction nor the out-of-points notice. What ends the first-time state for an action is probably tied to the introduction dialogs themselves. An action with no dialog may then never leave that state, and it could stay silently blocked. Even if something else clears the flag, a silent refusal with no feedback is wrong for a UI tap.

The fix I want is to make the first-time branch block only when an introduction is actually shown. Otherwise execution should continue into the same points check that later uses go through. I will move the switch into a private helper, showFirstTimeDialog. It reports whether it showed a dialog: true from each of the four listed cases and false from a default branch. isBlocked then returns true only when the action is first-time and the helper showed something. In every other case it returns the result of isBlockedByPoints. Keeping the helper private means no caller gains a new entry point, and the public signatures stay as they are.

I considered leaving the switch inline and adding a local flag that each case sets. That works, but it puts the dialog dispatch and the blocking decision in one block again. The unlisted case would still be an implicit fall-through rather than an explicit default. A helper whose return value says whether an introduction exists makes the rule readable in a single condition in isBlocked. Adding any future introduction then means one more case in the helper.

The order of calls stays the same. isFirstTimeAction is still asked first. The helper is only reached when it says yes, because the && short-circuits. For the four listed actions, the dialog call and its arguments are identical, including userInfo.getName() for the three named dialogs and the argument-less FirstTimeUndoDialog.create(). A first-time Like, for example, still shows FirstTimeLikeDialog under its TAG and returns true without looking at points. Switching on a null pointsAction still throws as before, since the switch runs at the same point in the flow.

Take an action value that the switch does not list, on its first use, with enough points. Today isBlocked returns true and shows nothing. Afterwards it returns false and the action goes ahead. The same action with too few points today returns true silently. Afterwards it calls notifyOutOfPoints with the userInfo and action, and returns true. A later use of any action, and a first use of Like, Dislike, SuperLike or Undo, give the same result as now. The radar fragment only passes Like, Dislike, SuperLike and Undo through this helper, so what it sees does not change. The RadarUser overload delegates unchanged and still treats a null radar user as blocked.

Several comments become false and need mending. The class header says the first use of an action shows its introduction and blocks it. That now holds only for actions that have one. The comment above the switch describes exactly the behaviour being removed. The javadoc on isBlockedByPoints should mention that it also decides the first use of actions without an introduction.

A test should pin four cases. First, each of the four introduced actions on first use shows its dialog and returns true without reaching the points check. Second, an unlisted action on first use with sufficient points returns false and neither shows a dialog nor notifies. Third, the same unlisted action with insufficient points returns true and fires notifyOutOfPoints exactly once. Fourth, non-first-time actions behave as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a like, dislike, super like or undo on a radar user must be held back. The first
- * use of an action shows its introduction dialog and blocks the action. Later uses block only when
- * points run short, and then trigger the out-of-points notice. Both isBlocked overloads are
+ * use of an action that has an introduction dialog shows it and blocks the action. An action
+ * without an introduction is judged by points alone, even on its first use. Later uses block only
+ * when points run short, and then trigger the out-of-points notice. Both isBlocked overloads are
  * synchronized static, so they serialize on the class lock.
  */
 package com.misario.fragments.helper;
@@ -32,35 +33,19 @@
 
     public static synchronized boolean isBlocked(FragmentManager fm, UserInfo userInfo, Amr.PointsAction pointsAction) {
 
-        // The first-time check takes priority, so points are not examined on that call even if
-        // they would suffice. An action value that the switch does not list shows no dialog but
-        // still returns true.
-        if (Amr.get().isFirstTimeAction(pointsAction)) {
-            switch (pointsAction) {
-                case Like:
-                    Utils.showDialogSafety(FirstTimeLikeDialog.create(userInfo.getName()), fm, FirstTimeLikeDialog.TAG);
-                    break;
-                case Dislike:
-                    Utils.showDialogSafety(FirstTimeDislikeDialog.create(userInfo.getName()), fm, FirstTimeDislikeDialog.TAG);
-                    break;
-                case SuperLike:
-                    Utils.showDialogSafety(FirstTimeSuperLikeDialog.create(userInfo.getName()), fm, FirstTimeSuperLikeDialog.TAG);
-                    break;
-                case Undo:
-                    Utils.showDialogSafety(FirstTimeUndoDialog.create(), fm, FirstTimeUndoDialog.TAG);
-                    break;
-            }
-
+        // The first-time check takes priority when an introduction dialog is shown, so points
+        // are not examined on that call even if they would suffice. An action value without an
+        // introduction dialog is not held back on its first use; it goes to the points check.
+        if (Amr.get().isFirstTimeAction(pointsAction) && showFirstTimeDialog(fm, userInfo, pointsAction)) {
             return true;
-
-        } else {
-            return isBlockedByPoints(userInfo, pointsAction);
         }
+        return isBlockedByPoints(userInfo, pointsAction);
     }
 
     /**
      * Returns true and fires Amr's out-of-points notification when points fall short; otherwise
-     * returns false with no side effect.
+     * returns false with no side effect. Also decides the first use of an action that has no
+     * introduction dialog.
      */
     public static boolean isBlockedByPoints(UserInfo userInfo, Amr.PointsAction pointsAction) {
         if (!Amr.get().isEnoughPoints(pointsAction)) {
@@ -70,4 +55,27 @@
         return false;
     }
 
+    /**
+     * Shows the introduction dialog for the given action. Returns true when the action has an
+     * introduction and it was shown; returns false with nothing shown otherwise.
+     */
+    private static boolean showFirstTimeDialog(FragmentManager fm, UserInfo userInfo, Amr.PointsAction pointsAction) {
+        switch (pointsAction) {
+            case Like:
+                Utils.showDialogSafety(FirstTimeLikeDialog.create(userInfo.getName()), fm, FirstTimeLikeDialog.TAG);
+                return true;
+            case Dislike:
+                Utils.showDialogSafety(FirstTimeDislikeDialog.create(userInfo.getName()), fm, FirstTimeDislikeDialog.TAG);
+                return true;
+            case SuperLike:
+                Utils.showDialogSafety(FirstTimeSuperLikeDialog.create(userInfo.getName()), fm, FirstTimeSuperLikeDialog.TAG);
+                return true;
+            case Undo:
+                Utils.showDialogSafety(FirstTimeUndoDialog.create(), fm, FirstTimeUndoDialog.TAG);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
